Once a variable reference has been parsed, the expression object knows only the pieces: name, realm, parameters and modifier. The text the user typed between "${" and "}" is gone, so a message about a reference that fails can only quote something glued together from the parts, which need not match the document. We want an expression to give back its reference as it was written, and to offer a form fit for quoting in messages, also for expressions built directly from a name and realm. Existing parsing, values, errors and getters must behave as they do now.

The parse method takes the text between "${" and "}" and spreads it over several buffers, then hands a name, a realm, a modifier and a parameter map to the constructor. The incoming string is not passed along, and the object has no field for it. Once parse returns, nobody holding the expression can say what the user wrote.

That matters most when something goes wrong. Resolvers record an error text on the expression, and the substitutor and the URL handling in Context both read that text afterwards to report it. A good report also quotes the offending reference, because the reader has to search for it in a document. With the parts alone, each caller must glue its own approximation together.

The approximation is not faithful. The documented example "foo" ends up with the empty name and realm "foo", so a caller that naively joins name, colon and realm prints ":foo", which the user never typed. Parameters are worse: their text goes through resolveParameters and then convertVectorToHashMap, and a hash map most likely keeps neither the order nor the quoting of what was written. Rebuilding the original from the parts is therefore not a sound basis, and keeping the string is the only reliable way.

So I store it. A private source field starts as null, and parse sets it to its argument just after building the expression. I considered a further constructor taking the source text, but parse is a static method of the same class and can set the private field directly, which keeps the two public constructors as they are. It also prevents outside code from passing a source that disagrees with the parts. There is no setter for the same reason: the text is a record of what was parsed, not something a resolver should write.

Two questions are worth answering separately. getSource returns the raw text without the surrounding marks, and null if the expression never came from parse. getReference returns something to put in a message, with "${" and "}" around it. Folding both into one method would leave a caller unable to tell real user text from text composed out of parts, and that difference matters as soon as someone wants to write an unresolved reference back unchanged.

Expressions are not always parsed. Context creates one from a realm name and a local name with an empty map, and then checks it for an error, so a reference for messages has to work there too. For that case getReference composes one: the name and a colon if the name is neither null nor empty, then the realm, then '#' and the modifier if there is one. The parameters are left out on purpose. I could print the map, but that would look like user syntax without being it, and the Javadoc says plainly that they are missing.

The literal form is the remaining case. Its name, realm and params stay null, and it starts out already resolved, so there is no reference behind it at all. ExtensionFunctions uses this form to run a modifier over a file name. Returning "${null}" would be misleading, so getReference tests the realm and returns null. I note this on that constructor too, since it is the place where someone would wonder.

Concretely, parsing "pl:dir#local" gives name "pl", realm "dir" and modifier "local" both before and after. What is new is that getSource gives "pl:dir#local" and getReference gives "${pl:dir#local}". Parsing "foo" still gives the empty name and realm "foo", while getReference gives "${foo}" with no stray colon. An expression constructed with name "pl", an empty map, realm "dir" and a null modifier has a null source, and its reference is "${pl:dir}".

Nothing existing should shift. The constructor call inside parse receives the same four arguments as before, and the new field is read only by the two new methods. In particular I do not touch the recorded error text to mix the reference into it, because callers already place that text in their own messages and the wording would change under them. Whether those callers should start quoting getReference is a separate decision for each of them. The composed form is also meant for display only: I make no promise that parsing it again yields an equal expression, since the parameters are absent.

A test should pin the parsed cases with and without a name, plus one with parameters such as "inc(encoding=\"x\"):a.txt", where getSource must return every character including the quotes and parentheses. It should check that a directly built expression has a null source but a composed reference, with an empty name, a filled name and a modifier. The literal form should give null from both methods. Finally, setting a value or an error after parsing should leave the source as it was, because resolvers do exactly that to every expression they handle.

@@ -4,7 +4,8 @@
  * flag. parse builds an instance from the text found between "${" and "}". Resolvers read the
  * parts through the getters and write the outcome back, and the substitutor reads value and error
  * afterwards. setValue always sets the resolved flag, and ChainResolver checks that flag to stop
- * asking further resolvers.
+ * asking further resolvers. An expression that comes from parse also keeps the text it was parsed
+ * from, so that messages can quote a reference the way it was written.
  */
 package de.lanrovia.upcast.util.variable;
 
@@ -26,6 +27,11 @@
 	private String error = null;
 	private String modifier;
 	private Object value = null;
+	/**
+	 * The text handed to parse, without the surrounding "${" and "}", or null for an expression
+	 * that was constructed directly.
+	 */
+	private String source = null;
 	boolean resolved = false;
 
 	public VariableExpression(String _name, Map _params, String _realm, String _modifier) {
@@ -37,7 +43,7 @@
 
 	/**
 	 * Literal form: name, realm and params stay null, and the expression starts out resolved with
-	 * the given value.
+	 * the given value. As it refers to nothing, both getSource and getReference return null for it.
 	 */
 	public VariableExpression(String _value, String _modifier) {
 		modifier = _modifier;
@@ -74,6 +80,44 @@
 		return modifier;
 	}
 
+	/**
+	 * Returns the text this expression was parsed from, character for character and without the
+	 * surrounding "${" and "}".
+	 * 
+	 * @return the original text, or null if the expression was not created by parse
+	 */
+	public final String getSource() {
+		return source;
+	}
+
+	/**
+	 * Returns the reference in a form suited for quoting in messages, including "${" and "}".
+	 * A parsed expression gives exactly what was written. For an expression constructed from its
+	 * parts the reference is composed of name, realm and modifier. Parameters are left out then,
+	 * as the map does not tell how they would have been written.
+	 * 
+	 * @return the reference, or null for the literal form, which has no realm
+	 */
+	public final String getReference() {
+		if (source != null) {
+			return "${" + source + "}";
+		}
+		if (realm == null) {
+			return null;
+		}
+
+		StringBuffer reference = new StringBuffer("${");
+		// The empty name stands for a reference written without a colon.
+		if (name != null && name.length() > 0) {
+			reference.append(name).append(':');
+		}
+		reference.append(realm);
+		if (modifier != null) {
+			reference.append('#').append(modifier);
+		}
+		return reference.append('}').toString();
+	}
+
 	public final boolean hasError() {
 		return error != null;
 	}
@@ -96,7 +140,8 @@
 
 	/**
 	 * Example: "pl:dir#local" gives name "pl", realm "dir" and modifier "local", while "foo" alone
-	 * gives the empty name with realm "foo".
+	 * gives the empty name with realm "foo". The given text itself stays available through
+	 * getSource.
 	 */
 	public static VariableExpression parse(String _expr) {
 		StringBuffer head = new StringBuffer();
@@ -179,6 +224,9 @@
 			}
 		}
 
-		return (new VariableExpression(name, Utility.convertVectorToHashMap(Utility.resolveParameters(inparen.toString())), realm, mod));
+		VariableExpression expression = new VariableExpression(name,
+				Utility.convertVectorToHashMap(Utility.resolveParameters(inparen.toString())), realm, mod);
+		expression.source = _expr;
+		return expression;
 	}
 }
